The remembered last used device is meant to be forgotten after five days, but that only works while the clock moves forward. If the device is remembered and the clock is later set back, its entry counts as fresh until the clock has caught up and five more days have passed, so we may match a device that should be long forgotten. An entry dated more than ten minutes ahead of the current time should be deleted and not match. Smaller clock corrections must not forget the device. An entry without a timestamp should never match, whatever the clock says.

The expiry rule in isLastUsedDevice rests on one subtraction. It takes the current time in milliseconds, subtracts the stored timestamp, divides the difference by 1000 and compares the result with STALE_THRESHOLD_SECONDS, which is 432000. Only a result greater than that makes the entry stale. The rule silently assumes that the stored timestamp is never later than the current time, and nothing in these lines checks that assumption.

The assumption can fail because addDevice stamps the entry with Calendar.getInstance().getTimeInMillis(), which is wall clock time. A user can change that clock by hand, and a network time update can correct it in either direction. When it moves back after the entry is written, the difference becomes negative. A negative number is never greater than 432000, so the entry passes as fresh. It stays that way until the clock has caught up with the timestamp and five further days have gone by.

Take a current time of 1,700,000,000,000 and an entry stamped 30 days ahead, at 1,702,592,000,000. The present subtraction gives -2,592,000,000, the division gives -2,592,000, and the comparison with 432000 is false. The entry is therefore accepted now and for about 35 days from now, against an intended life of five. With the new check, the timestamp is 2,592,000,000 milliseconds ahead of the clock, far above an allowance of 600,000, so the entry is deleted and the method returns false.

A missing timestamp has a related weakness. The present comment says that optLong gives 0 and that the difference is then very large, so the entry counts as stale. That is true with a sensible clock, but not with one that has fallen back to the start of 1970. At one hour past that point the difference is 3,600,000 milliseconds, or 3600 seconds, and an entry with no timestamp at all passes as fresh. I want such an entry rejected because it has no timestamp, not because the clock happens to read a large number.

Both cases come down to the same question: can the age of this entry be worked out at all? I put that question in a small private method, isTimestampUsable, and ask it before the comparison with the five-day threshold. It answers no for a timestamp of zero or less, and no for one too far in the future. The existing threshold comparison stays exactly as it is and only ever sees entries whose age means something. Dealing with non-positive values first also keeps the later subtraction away from overflow on an absurdly negative stored number.

The simplest alternative is to treat every negative difference as stale. I think that is too strict. Clocks get nudged back by seconds or minutes when they synchronise, and a device remembered moments earlier would be lost for no good reason. So I allow a timestamp to be ahead by up to ten minutes, held in a constant next to the stale threshold and written in seconds in the same style. An entry can then outlive its five days by at most about that margin, which does no harm. For example, with the clock at 1,700,000,000,000 and a timestamp at 1,700,000,180,000, three minutes ahead, the entry is valid today and remains valid.

Another alternative is the absolute value of the difference, which would call an entry stale only when it lies more than five days away in either direction. That leaves an entry four days in the future valid for nine days in all, so the five-day promise is still broken. Time since boot would resist clock changes, but it starts again after a restart and would need a further field in the stored record. I prefer to leave the stored record alone: the same two keys with the same meaning, so entries already saved on devices still read correctly.

The harder choice is whether to delete an entry with an unusable timestamp or merely refuse it. Refusing without deleting would bring the device back if the clock turned out to be temporarily wrong. It would also let a wrongly dated entry come to life once the clock reached its timestamp, perhaps weeks later, and then stay valid for five days. That is the fault I am trying to remove, only delayed. Deleting is final and matches what already happens to an entry past the threshold.

There is a cost. If the clock is briefly far in the past, for instance before it has been set after a restart, a good entry is lost when the question is asked at that moment. Today that entry would still match. I accept this because the loss probably means no more than choosing the device once more, and the next addDevice call records it again. The opposite error lasts far longer and is harder for anyone to make sense of.

For callers, the signatures do not change. CurrentDeviceModelImpl asks isLastUsedDevice about a device and also calls removeDevice and addDevice, and all three calls compile and read as before. What differs is the answer for a badly dated entry, together with its removal. The verbose log also differs a little: these entries get their own message about an unusable timestamp, including those without a timestamp, which today are normally logged as stale. A separate message makes it plain that the clock, not the passing of time, is the cause.

Several comments need to follow the behaviour. The header promises deletion only for entries older than five days, so it has to mention the other two reasons. The comment on optLong must stop relying on a very large difference. The public method also deserves a short description, since a question that can delete what it asks about is easy to misread, and the deletion happens whichever device is passed in.

A test should write entries with chosen timestamps and check both the answer and whether the entry is still there afterwards. Worth pinning down are a timestamp an hour ahead, which must be refused and removed; one a few minutes ahead, which must match; and an entry without a timestamp. At the edge, exactly 600,000 milliseconds ahead is still accepted and 600,001 is not. That exact edge needs control of the current time, so it probably has to wait until the clock can be set in a test. An ordinary entry from today should still match, and one six days old should still be dropped.

@@ -3,7 +3,9 @@
  * timestamp, stored inside a JSON map in SessionStorage under a fixed storage key. Each method
  * first calls prepareWifiKey, which sets the map key to one constant. addDevice therefore
  * overwrites, removeDevice deletes and isLastUsedDevice reads the same single entry.
- * isLastUsedDevice also deletes and rejects an entry older than five days.
+ * isLastUsedDevice also deletes and rejects an entry older than five days, and one whose
+ * timestamp is missing or lies more than ten minutes ahead of the current time, because the age
+ * of such an entry cannot be worked out.
  */
 package tv.belsario.model.session.device;
 
@@ -34,6 +36,12 @@
      */
     private final static int STALE_THRESHOLD_SECONDS = 5 * 24 * 3600;
 
+    /**
+     * 10 * 60 = 600 seconds, which is ten minutes. A timestamp may lie this far ahead of the
+     * current time, so that a small correction of the clock does not forget the device.
+     */
+    private final static int CLOCK_CORRECTION_TOLERANCE_SECONDS = 10 * 60;
+
     private String wifiKey;
 
     /**
@@ -43,6 +51,26 @@
     private boolean prepareWifiKey() {
         wifiKey = "COMMON_WIFI_BSSID";
         return true;
+    }
+
+    /**
+     * Tells whether the age of an entry can be worked out from its timestamp. That is not so when
+     * the timestamp is missing or not positive, or when it lies ahead of the current time by more
+     * than CLOCK_CORRECTION_TOLERANCE_SECONDS, which happens after the clock was set back.
+     *
+     * @param timestampMS   stored time in milliseconds since January 1st 1970
+     * @param currentTimeMS current time in milliseconds since January 1st 1970
+     * @return true if the entry can be checked against STALE_THRESHOLD_SECONDS
+     */
+    private static boolean isTimestampUsable(long timestampMS, long currentTimeMS) {
+        if (timestampMS <= 0) {
+            return false;
+        }
+
+        // Positive when the timestamp lies in the future. The comparison is in milliseconds, so
+        // the tolerance ends exactly at ten minutes.
+        long aheadMS = timestampMS - currentTimeMS;
+        return aheadMS <= CLOCK_CORRECTION_TOLERANCE_SECONDS * 1000L;
     }
 
     public void addDevice(Device2 device) {
@@ -61,6 +89,8 @@
         try {
             JSONObject deviceJSON = new JSONObject();
             deviceJSON.put(DEVICE_ID_KEY, device.deviceId);
+            // This is wall clock time, and the clock can be set back later. isLastUsedDevice
+            // therefore checks that the timestamp is not too far ahead of the current time.
             deviceJSON.put(TIMESTAMP_KEY, Calendar.getInstance().getTimeInMillis());
 
             // The whole stored map is read, one entry is replaced, and the map is written back, so
@@ -93,6 +123,13 @@
         Logger.v(TAG, jsonObject.toString());
     }
 
+    /**
+     * Checks the given device against the remembered entry. An entry that is older than five days,
+     * or whose age cannot be worked out, is deleted here, whichever device is asked about.
+     *
+     * @param device the device to compare with the remembered one
+     * @return true if the entry is still valid and holds the id of the device
+     */
     public boolean isLastUsedDevice(Device2 device) {
 
         if (!prepareWifiKey()) {
@@ -111,13 +148,25 @@
         if (deviceJSON == null) {
             return false;
         }
-        // optLong gives 0 when the timestamp is missing, so the difference is very large and the
-        // entry counts as stale.
+        // optLong gives 0 when the timestamp is missing, and isTimestampUsable rejects that value
+        // whatever the clock says.
         long timestampMSSinceJan1st1970 = deviceJSON.optLong(TIMESTAMP_KEY);
         long currentTimeMSSinceJan1st1970 = Calendar.getInstance().getTimeInMillis();
         long timestampDiff = currentTimeMSSinceJan1st1970 - timestampMSSinceJan1st1970;
+        // An entry of unknown age is deleted and not just rejected. If it were kept, it would
+        // become valid again once the clock reached its timestamp.
+        if (!isTimestampUsable(timestampMSSinceJan1st1970, currentTimeMSSinceJan1st1970)) {
+
+            Logger.v(TAG, String.format(Locale.US, "Deleting last used device with unusable timestamp (%d) %s %s",
+                    timestampDiff, wifiKey, (device != null) ? device.friendlyName : "null"));
+
+            removeDevice();
+            return false;
+        }
+
         // The stored and current times are both in milliseconds, the threshold in seconds. An
-        // entry past the threshold is deleted before it can match.
+        // entry past the threshold is deleted before it can match. The difference can be slightly
+        // negative after a small clock correction, and such an entry counts as fresh.
         if (timestampDiff / 1000 > STALE_THRESHOLD_SECONDS) {
 
             Logger.v(TAG, String.format(Locale.US, "Deleting stale last used device (%d) %s %s",
